A row of the override table whose account or one of the five dimension columns holds NULL cannot be updated today. Changing any field on such an object fails with an UpdateException claiming that another user modified the row, although nobody touched it. The save should succeed when the row still holds what was last read, with NULL counting as equal to NULL. A row that really was changed elsewhere, including a NULL that has since received a value, must still be refused with the same exception. Rows without NULLs must behave as they do now.

The update guards against concurrent changes by repeating the last known database image in the WHERE clause. Nine columns are compared there, three numeric ones and six text ones, and each comparison is written as an equals sign with a parameter. The new values take parameters 1 to 9 and the image values take 10 to 18. When no row matches, the save counts as a conflict with another user.

That works only as long as every image value is non-null. In SQL a comparison with NULL is neither true nor false, so a condition such as Dim2 = ? with a null bound to it matches no row, not even one where Dim2 is NULL. One null among the six text values is enough to make the whole conjunction fail. The numeric values are Java primitives wrapped in Integer and Long, so they can never be null in the image.

Nulls can probably reach the image easily. The manager builds objects straight from a ResultSet with the constructor that takes dbd and rs, and a nullable text column read that way most likely stays null. Whether the table really allows NULL in all six columns is for the schema to say, but the binding lines pass whatever the image holds, so the update has to cope with it.

Take a row with matchSourceId 1, journalId 23, journalDetailType 2, accountId "A", dim1 "X" and the other four dimensions null, and change accountId to "B". The present lines bind 18 parameters; number 13 is "A", 14 is "X", and 15 to 18 are null. The condition contains Dim2 = NULL in effect, so no row matches and executeUpdate returns 0. The caller is then told that another user modified the row, which is false, and trying again cannot help as long as the nulls are there.

With the new lines the same change gives a condition that tests the three keys, AccountId and Dim1 with parameters, and Dim2 to Dim5 with IS NULL. Only 14 parameters are bound: nine new values, three keys, then "A" and "X". The untouched row matches and the update goes through. If someone has meanwhile written "C" into Dim2, the IS NULL test fails for that row, nothing matches, and the conflict is reported just as it should be.

The simplest alternative is to turn null into an empty string before building the image. That makes things no better, because on most databases a stored NULL does not equal an empty string, so the condition still misses the row. It would also blur the difference between what the object holds and what the database holds, and that difference is exactly what the image exists to record.

Dropping the null columns from the condition would let the save through, but it would also let it overwrite a value that another user put into a formerly NULL column. Reducing the WHERE clause to the key columns has the same flaw on a larger scale. I want to keep the protection on every column, so each null has to be tested, only with a test that can be true.

A third form would be one fixed statement with a condition like (Dim2 = ? OR (Dim2 IS NULL AND ? IS NULL)). It keeps a single SQL text, but it doubles the text parameters, and some drivers are uneasy about an untyped parameter in an IS NULL test. Null-safe comparison operators exist, but they differ between databases, and this class takes its table and column names from metadata per provider, so plain IS NULL is the portable choice.

Once the SQL text depends on the data, the statement cache matters. The prepared statement is looked up on the connection under a fixed key ending in JournalDetailOverride.save. If that key stayed fixed, the first update on a connection would decide the form for all later ones: a row without nulls would receive a statement with too few parameters, or the other way round. So the key must say which text attributes are null. I add their names to it, which for the example gives a key ending in save|Dim2|Dim3|Dim4|Dim5.

When nothing is null, nothing is added, so the ordinary case keeps its present key, the same nine comparisons and 18 parameters. With six text columns there can be at most 64 different keys per connection, and real data will probably use only a handful. I still have to check whether the connection puts a limit on its cached statements, but 64 is a small upper bound.

The condition and the parameters must agree on which values are skipped. Writing six conditionals into the SQL and six more into the binding would work, but the two could drift apart. I therefore keep one list of the text attribute names and one method that returns the image values in the same order, and let the key, the condition and the binding all walk through these. They take the same image, so a null has the same effect in all three.

Composing the key reads the image, and at that point the connection has already been taken from the provider. I do that reading inside the try block, so that anything thrown there still passes through the method's error handling and the connection is not left out. The public methods keep their signatures; the helpers are private and static, because they need only their arguments and the shared metadata.

The SET part needs no change. Assigning NULL through a parameter is valid SQL, unlike comparing with it, so a column that stays null is simply written back as null. After the example update, accountId is "B" and the four dimensions remain NULL. The comment that fixes the image values at parameters 10 to 18 would become false, though, and so would the silence of the class comment about nulls, so both need new wording.

A test should load a row with NULL in one text column, change another column and expect the stored value to follow, and then do it a second time to cover the next image. It should repeat this with all six text columns NULL, and with a NULL column that itself receives a value. Two objects on one connection, one with nulls and one without, should be saved alternately to pin the cache key. Finally, a NULL replaced behind the object's back must still raise the UpdateException, as must a changed non-null value.

@@ -3,7 +3,8 @@
  * fields change. Each setter marks the object dirty and, unless updates are held or deferred,
  * saves at once. An unstored object is inserted. A stored one is updated with a WHERE clause that
  * matches every column of its last known database image, so a row changed elsewhere matches
- * nothing and raises an UpdateException. When the connection provider is an AtomicDBTransaction,
+ * nothing and raises an UpdateException. Text columns that are null in that image are tested with
+ * IS NULL, as "= ?" never matches them. When the connection provider is an AtomicDBTransaction,
  * the object registers as a listener and keeps a transaction image, so commit and rollback can
  * reset its images and flags. Reading any of the three key fields of an unstored object inserts it
  * first.
@@ -53,6 +54,11 @@
    */
   private static final PersistenceMetaData pmd = PersistenceMetaDataJournalDetailOverride.getInstance();
   private static final AttributeAccessor generalAccessor = new AttributeAccessor();
+  /**
+   * The attributes whose columns can hold null, in the order in which getTextValues returns their
+   * values.
+   */
+  private static final String[] TEXT_ATTRIBUTES = {"AccountId", "Dim1", "Dim2", "Dim3", "Dim4", "Dim5"};
   protected final static boolean verbose = Log.debug();
   protected final static DOMImplementation domImplementation = DBConfig.getDOMImplementation();
   protected final static boolean autoUpdate = true;
@@ -651,6 +657,57 @@
     updateDefered = false;
   }
 
+  /**
+   * The text values of a database image, in the order of TEXT_ATTRIBUTES.
+   */
+  private static String[] getTextValues(DBImage image){
+    return new String[]{image.accountId, image.dim1, image.dim2, image.dim3, image.dim4, image.dim5};
+  }
+
+  /**
+   * Adds the name of each text attribute that is null in the image to a statement key, so every
+   * form of the WHERE clause is cached under its own key. Without nulls the key stays as it is.
+   */
+  private static void appendNullAttributes(StringBuffer key, DBImage image){
+    String[] values = getTextValues(image);
+    for(int x = 0;x<values.length;x++){
+      if(values[x] == null) key.append("|").append(TEXT_ATTRIBUTES[x]);
+    }
+  }
+
+  /**
+   * The condition that matches a row only if all its columns still hold the values of the image.
+   * The parameters it needs are set by setImageParameters.
+   */
+  private static String getImageCondition(DBImage image, ConnectionProvider provider) throws Exception{
+    StringBuffer condition = new StringBuffer();
+    condition.append(pmd.getFieldName("MatchSourceId", provider)).append(" = ? ");
+    condition.append(" AND ").append(pmd.getFieldName("JournalId", provider)).append(" = ? ");
+    condition.append(" AND ").append(pmd.getFieldName("JournalDetailType", provider)).append(" = ? ");
+    String[] values = getTextValues(image);
+    for(int x = 0;x<values.length;x++){
+      condition.append(" AND ").append(pmd.getFieldName(TEXT_ATTRIBUTES[x], provider));
+      // A null value gets no parameter; setImageParameters skips it likewise.
+      condition.append(values[x] == null ? " IS NULL " : " = ? ");
+    }
+    return condition.toString();
+  }
+
+  /**
+   * Sets the parameters of getImageCondition for the same image, starting at parmIndex.
+   */
+  private static void setImageParameters(PreparedStatement prep, int parmIndex, DBImage image, DBMapping mapping) throws Exception{
+    prep.setObject(parmIndex++,new Integer(image.matchSourceId), mapping.getJDBCTypeFor("int"));
+    prep.setObject(parmIndex++,new Long(image.journalId), mapping.getJDBCTypeFor("long"));
+    prep.setObject(parmIndex++,new Integer(image.journalDetailType), mapping.getJDBCTypeFor("int"));
+    String[] values = getTextValues(image);
+    for(int x = 0;x<values.length;x++){
+      if(values[x] != null){
+        prep.setObject(parmIndex++,values[x], mapping.getJDBCTypeFor("String"));
+      }
+    }
+  }
+
   private void update() throws Exception{
     ConnectionProvider provider = getConnectionProvider();
     DBMapping mapping = provider.getDBMapping();
@@ -663,9 +720,11 @@
       dbc = provider.getConnection();
     }
     DBImage image = currentDBImage;
-    // The statement is cached on the connection under this key and built only on first use.
+    // The statement is cached on the connection under this key and built only on first use. Its
+    // WHERE clause depends on which image values are null, so the key has to name those.
     StringBuffer key = new StringBuffer("nl.quarara.matching.db.JournalDetailOverride.save");
     try{
+      appendNullAttributes(key, image);
       PreparedStatement prep = dbc.getPreparedStatement(key.toString());
       if(prep == null){
         prep = dbc.getPreparedStatement(key.toString(),
@@ -679,20 +738,12 @@
                         pmd.getFieldName("Dim3", provider) + " = ? , " +
                         pmd.getFieldName("Dim4", provider) + " = ? , " +
                         pmd.getFieldName("Dim5", provider) + " = ? "
-                        +" WHERE "
-                        + pmd.getFieldName("MatchSourceId", provider) + " = ? "
-        + " AND  "                        + pmd.getFieldName("JournalId", provider) + " = ? "
-        + " AND  "                        + pmd.getFieldName("JournalDetailType", provider) + " = ? "
-        + " AND  "                                + pmd.getFieldName("AccountId", provider) + " = ? "
-        + " AND  "                                        + pmd.getFieldName("Dim1", provider) + " = ? "
-        + " AND  "                                                + pmd.getFieldName("Dim2", provider) + " = ? "
-        + " AND  "                                                        + pmd.getFieldName("Dim3", provider) + " = ? "
-        + " AND  "                                                                + pmd.getFieldName("Dim4", provider) + " = ? "
-        + " AND  "                                                                        + pmd.getFieldName("Dim5", provider) + " = ? ");
+                        +" WHERE " + getImageCondition(image, provider));
       }
-      // Parameters 1 to 9 are the new values in SET order, 10 to 18 the image values in WHERE
-      // order. Example: accountId changed from "A" to "B" sets AccountId to "B" where AccountId is
-      // "A"; if another user already wrote "C", no row matches.
+      // Parameters 1 to 9 are the new values in SET order. From 10 on follow the image values in
+      // WHERE order without the null ones, so there are 12 to 18 in all. Example: accountId changed
+      // from "A" to "B" sets AccountId to "B" where AccountId is "A"; if another user already wrote
+      // "C", no row matches.
       int parmIndex= 1;
       prep.setObject(parmIndex++,new Integer(this.matchSourceId), mapping.getJDBCTypeFor("int"));
       prep.setObject(parmIndex++,new Long(this.journalId), mapping.getJDBCTypeFor("long"));
@@ -703,15 +754,7 @@
       prep.setObject(parmIndex++,this.dim3, mapping.getJDBCTypeFor("String"));
       prep.setObject(parmIndex++,this.dim4, mapping.getJDBCTypeFor("String"));
       prep.setObject(parmIndex++,this.dim5, mapping.getJDBCTypeFor("String"));
-      prep.setObject(parmIndex++,new Integer(image.matchSourceId), mapping.getJDBCTypeFor("int"));
-      prep.setObject(parmIndex++,new Long(image.journalId), mapping.getJDBCTypeFor("long"));
-      prep.setObject(parmIndex++,new Integer(image.journalDetailType), mapping.getJDBCTypeFor("int"));
-      prep.setObject(parmIndex++,image.accountId, mapping.getJDBCTypeFor("String"));
-      prep.setObject(parmIndex++,image.dim1, mapping.getJDBCTypeFor("String"));
-      prep.setObject(parmIndex++,image.dim2, mapping.getJDBCTypeFor("String"));
-      prep.setObject(parmIndex++,image.dim3, mapping.getJDBCTypeFor("String"));
-      prep.setObject(parmIndex++,image.dim4, mapping.getJDBCTypeFor("String"));
-      prep.setObject(parmIndex++,image.dim5, mapping.getJDBCTypeFor("String"));
+      setImageParameters(prep, parmIndex, image, mapping);
       int n = prep.executeUpdate();
       // With no matching row, images and fields are reset to the transaction start before the
       // exception is thrown.
